When the device screen asks for the banner, the notification status or a page of devices again before the earlier request of the same kind has answered, both requests stay alive. Both results reach the view, in whatever order the network returns them. An older response can land last and overwrite the newer one, for example a stale device page after a refresh. The banner is already requested more than once by the screen. Only the most recent request of each kind should ever reach the view. The three different kinds should still run independently of one another.

Each of the three presenter methods builds a fresh observable from ApiManager, moves the work to the io scheduler and delivers on the main thread. It subscribes an anonymous Observer whose onSubscribe only hands the Disposable to addDisposable. Nothing in the presenter remembers which subscription belongs to which kind of request. A second call to getDeviceList, getBanner or getNotificationStatus therefore starts a second request next to the first, and both observers forward their onNext and onError to the same view methods.

The header comment already says the three kinds can be in flight together and may finish in any order. That is fine across kinds, because each kind has its own view callback. The comment says nothing about two requests of the same kind, and that is where the trouble is. The fragment calls getBanner("2") from more than one place. It also calls getDeviceList with a page number that it changes between calls. If two calls of one kind overlap, the view sees getDeviceListSucc or getBannerSucc twice, and the one that arrives last wins whether or not it is the newest.

Here is a concrete case. The fragment calls getDeviceList("2") for more items, and the user then pulls to refresh, which probably calls getDeviceList("1"). Today the page 1 response may come back first and the page 2 response after it. The view then gets getDeviceListSucc with page 1 and then with page 2, so the list ends in a state that matches neither request. With the change, the page 2 subscription is disposed the moment page 1 is requested. The view receives only the page 1 result. The same holds for errors: a failure of a superseded request no longer produces a getDeviceListFail after the newer request has already succeeded.

The cause is simply that the presenter keeps no handle per kind. The fix that follows from the code's own shape is to store the Disposable of the latest subscription for each of the three kinds in its own field. When the method is called again, that Disposable is disposed before the new request is subscribed. I keep passing every Disposable to addDisposable as well, so that BasePresenter can still tear everything down when the screen goes away. Disposing an entry that also sits in that collection is harmless. Disposing it again later is a no-op.

I considered the alternative of dropping the new call while one of the same kind is still running. That would protect against duplicates but gives the wrong answer for refresh: the user's newest intent would be ignored and the stale page would be shown. Cancelling the older request matches what the view most recently asked for.

I also considered comparing a request counter in onNext and discarding stale results. That works, but it lets the old network call keep running for nothing, and it needs the same check in both onNext and onError of every observer. Disposing stops the work and the delivery at once, through the mechanism the file already uses.

Where the field is set matters. The observer's onSubscribe runs synchronously while subscribe is being called, on the caller's thread. subscribeOn hands its own disposable downstream before scheduling the upstream work. So setting the field inside onSubscribe records the new subscription before the method returns, and the order of the fields follows the order of the calls. The cancel step runs at the top of each method, before the new chain is built, so it can only ever hit the previous subscription and never the one being created.

Timing is the delicate part. The fragment calls these methods from the main thread, and results are also delivered on the main thread through observeOn. If the older response has already been queued for the main thread when the new call comes in, disposing still stops it. observeOn checks the disposed state before it hands the item to the observer. So a late result of a cancelled request never reaches the view, even if the network answer was already in hand.

Some edge cases. The first call of each kind finds its field null, so the shared helper checks for null before disposing. A request that has already completed or failed leaves a Disposable that does not report itself disposed, because the plain Observer never disposes it on termination, and the helper disposes it anyway. A new call after a finished one therefore only disposes a subscription that has already finished, which is harmless. The three fields are independent: a getBanner call never touches the device list subscription, so the cross-kind independence the header promises still holds. The helper is private and static and takes only a Disposable, which is already imported, so no new import is needed.

Nothing in the public surface changes. The method names and parameters of the Presenter contract stay as they are. The view still receives exactly the same success and failure callbacks with the same values and the same Throwable.toString text. No server request, parameter or stored data is affected. A caller only notices that a superseded request no longer reports back. I update the header comment so it states that a repeated call of the same kind replaces the earlier one and that only the newest result of each kind reaches the view.

One consequence is worth stating plainly. If the view ever relies on two overlapping page requests of the device list both arriving, for example appending page 2 onto page 1 while page 1 is still loading, that will no longer happen; page 1 is cancelled. I believe the fragment probably does not issue a load-more before the current load answers, because its page handling seems to assume one response at a time. This still has to be checked against the fragment's scroll and refresh logic.

A test should use a controllable observable from ApiManager, subscribe twice to getDeviceList with different pages, and then emit the first response after the second. It should assert that the view received getDeviceListSucc exactly once, with the second value. A second case should let the first request fail after the second has been issued and assert that getDeviceListFail is never called. A third should call getBanner and getNotificationStatus together and check that both still deliver, proving that cancelling stays within one kind. Finally, a call after a completed request should subscribe and deliver normally.

@@ -4,7 +4,10 @@
  * on the io scheduler and delivers on the Android main thread, adding the Disposable through
  * BasePresenter's addDisposable. None shows a dialog. The three can be in flight together, so
  * their callbacks may arrive in any order, and the view cannot rely on one result landing before
- * another. Errors are passed as Throwable.toString text.
+ * another. A repeated call of the same kind replaces the earlier request of that kind: the earlier
+ * one is disposed before the new one is subscribed, so only the newest result of each kind reaches
+ * the view and a late answer to a superseded request is never delivered. Errors are passed as
+ * Throwable.toString text.
  */
 package com.bradavan.dtjingshuiqikuwa.http.presenter;
 
@@ -22,6 +25,10 @@
 public class DeviceFragmentPresenter extends BasePresenter implements DeviceFragmentContact.Presenter {
 
     private DeviceFragmentContact.View deviceFragmentView;
+    // The latest request of each kind; a newer call of the same kind disposes it before subscribing.
+    private Disposable notificationStatusDisposable;
+    private Disposable deviceListDisposable;
+    private Disposable bannerDisposable;
 
     public DeviceFragmentPresenter(DeviceFragmentContact.View deviceFragmentView) {
         this.deviceFragmentView = deviceFragmentView;
@@ -29,12 +36,14 @@
 
     @Override
     public void getNotificationStatus(String uid, String token) {
+        cancelPrevious(notificationStatusDisposable);
         ApiManager.getInstance().getNotificationStatus(uid, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<NotificationStatus>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        notificationStatusDisposable = d;
                         addDisposable(d);
                     }
 
@@ -57,12 +66,14 @@
 
     @Override
     public void getDeviceList(String page) {
+        cancelPrevious(deviceListDisposable);
         ApiManager.getInstance().getDeviceList(page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DeviceListResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        deviceListDisposable = d;
                         addDisposable(d);
                     }
 
@@ -85,12 +96,14 @@
 
     @Override
     public void getBanner(String type) {
+        cancelPrevious(bannerDisposable);
         ApiManager.getInstance().getAdver(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<AdverResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        bannerDisposable = d;
                         addDisposable(d);
                     }
 
@@ -110,4 +123,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the earlier request of the same kind so that its late result can no longer reach the view.
+     */
+    private static void cancelPrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
